The check methods in ClockInspector can only look at the machine's own clock. The message about time travelling therefore appears only if someone sets system time back at the right instant, and nobody can inspect a clock of their own, such as a fixed or offset one. Let whoever creates an inspector hand it a java.time.Clock, and have every check method report on that clock. An inspector created without one must keep checking the system clock and printing the same lines as today. The Date methods stay on system time. Keep the class comments accurate.

Every check method in this class has the same shape. It stores System.currentTimeMillis() in stamp, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints "Ok, time still moving forward". All of those readings call the static method directly, so the source of time is fixed inside each body and a caller has no say in it.

That makes the class narrower than its name suggests. ClockInspector should be able to inspect a clock, but it can inspect only one. The first branch, which prints "Time travelling, woo hoo!", needs the second reading to fall below stamp, and the comment in checkOrder already says this happens only if system time is set back between readings. Nobody can arrange that on purpose without tampering with the machine, so the most interesting answer is effectively out of reach.

The platform already has the right type for this. java.time.Clock offers millis(), which gives the same kind of epoch millisecond value that the checks compare now, and it comes with ready implementations for fixed and offset time. A caller can also subclass it to play back chosen readings. Inventing an interface of my own would add a type that does the same job less well. A plain LongSupplier would work too, but it says nothing about the unit or the meaning of the number.

I take the clock in the constructor rather than as an argument to each check. There are seven check methods, and a second form of each would double that part of the class to express one choice. The choice also belongs to the inspector: someone who wants to look at a particular clock probably wants every check to look at the same one. A final field set once keeps that simple, and none of the checks writes to it.

Any caller must still be able to write new ClockInspector() with no arguments. The class has no constructor today, so Java supplies that one implicitly, and it disappears as soon as I declare another. I therefore have to write the public no-argument constructor out. It passes Clock.systemUTC(), whose millis() value is system time in epoch milliseconds, the same scale and source as System.currentTimeMillis(). The zone plays no part, because epoch milliseconds do not depend on it.

I keep the number and order of readings exactly as they are. Each check takes one reading for stamp, one for the less-than test, and a third only if that test fails. Collapsing the later two into a local variable is tempting, but it would alter results: with stamp 1000, a second reading of 1000 and a third of 1001, the present code reaches the last branch, whereas a single stored reading would print "Time stood still!". The comment in checkOrder describes precisely that case, and it should stay true. With a supplied clock the count becomes something the caller can observe, so the constructor comment states it.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to feed those values in; a check reads the machine instead, and on an ordinary run it prints either that time stood still or that it is moving forward. Under the new lines stamp is 1000, the first test compares 999 with 1000 and succeeds, and "Time travelling, woo hoo!" is printed after two readings. A clock fixed at 1000 gives 1000 three times, so the first test fails, the second holds, and "Time stood still!" is printed every time.

One sequence deserves a mention because a supplied clock makes it easy to produce. With readings 1000, 1000 and 999, the less-than test fails on the second reading, the equality test fails on the third, and the check reports that time is moving forward although the clock has just gone back. The present lines have the same property with the system clock. Changing it would mean changing how the readings are used, which is a different request, so I leave the outcome alone.

The conversion has to reach all seven checks: checkOrder, checkStill, checkFlow, checkRewind, checkSteady, checkSkew and checkPace. Leaving one on System.currentTimeMillis() would be worse than not offering the choice, since an inspector built on a fixed clock would answer differently depending on which name was called. Mixing sources inside one method would be worse still, because stamp and the later readings would then come from unrelated clocks. Each body therefore switches all of its readings together.

The Date methods are a deliberate boundary. The class comment says that they return the current instant, and callers probably use them for just that. I keep them on system time and say so both in the class comment and on the new constructor, so that nobody who passes a fixed clock expects a fixed Date in return. If that is wanted later, the field is there to build on.

Two comments stop being accurate and need mending. The class comment calls the helpers stateless and says that the class declares no fields; after this there is one, though it never changes once set. The note in the first branch of checkOrder explains the time-travelling line purely through system time being set back, which holds only for the default clock, so it now covers a supplied clock that goes back as well. java.time needs Java 8 or later, which the build probably already targets, but that is worth checking.

A test should use a small Clock subclass that returns a prepared list of readings and should capture standard output. For each check method, readings 1000 and 999 must print the time-travelling line, three readings of 1000 the standing-still line, and 1000, 1000, 1001 the forward line, which also pins down the third reading. One further case should build the inspector with no arguments and confirm that a check still completes and prints one of the three known lines, since the exact one depends on the machine.

@@ -1,15 +1,35 @@
 /*
- * Holds stateless helpers built around the system clock. The static methods print a fixed
- * greeting, and the Date methods return the current instant. The check methods take millisecond
- * readings and print which way the clock moved. The error methods raise a checked exception and
- * rethrow it unchecked, and the pause methods run an empty ten-step loop. The class declares no
- * fields, so no call depends on another having run first, and output goes only to standard output.
+ * Holds small helpers built around a clock. The static methods print a fixed greeting, and the
+ * Date methods return the current system instant. The check methods take millisecond readings from
+ * the clock the inspector was created with, the system clock by default, and print which way it
+ * moved. The error methods raise a checked exception and rethrow it unchecked, and the pause
+ * methods run an empty ten-step loop. The only field is that clock, set once at construction, so
+ * the inspector itself remembers nothing between calls, and output goes only to standard output.
  */
 package app.ui.timing26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockInspector {
+
+    private final Clock clock;
+
+    /**
+     * Creates an inspector whose check methods read the system clock.
+     */
+    public ClockInspector() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an inspector whose check methods read the given clock. Each check takes two readings,
+     * and a third when the second is not below the first. The Date methods ignore this clock and
+     * stay on system time.
+     */
+    public ClockInspector(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so a null or empty array prints the same line, and the printed
@@ -66,15 +86,15 @@
     }
 
     public void checkOrder() {
-        long stamp = System.currentTimeMillis();
+        long stamp = clock.millis();
         // Each condition reads the clock again, so the equality test below uses a third reading;
         // with stamp 1000, a second reading of 1000 skips this branch and a third of 1001 reaches
         // the last branch.
-        if (System.currentTimeMillis() < stamp) {
-            // currentTimeMillis follows the wall clock, so this line prints only if system time is
-            // set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        if (clock.millis() < stamp) {
+            // The default clock follows system time, so there this line prints only if system time
+            // is set back between readings; a supplied clock gets here by going back itself.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == stamp) {
             // Reached when the third reading still equals stamp, which is common because calls in
             // the same millisecond return the same value.
             System.out.println("Time stood still!");
@@ -104,10 +124,10 @@
     }
 
     public void checkStill() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +147,10 @@
     }
 
     public void checkFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +158,10 @@
     }
 
     public void checkRewind() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +169,10 @@
     }
 
     public void checkSteady() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +250,10 @@
      * The chosen line depends on readings taken during the if tests, not only on stamp.
      */
     public void checkSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +265,10 @@
     }
 
     public void checkPace() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
